OrderStepsMapper answers some statuses with Unit.error because the selected table has no steps for them. The default table does this for all four driver statuses, the courier table for DRIVER_AT_CUSTOMER and ORDER_READY, and the four-step table for ORDER_READY. A caller that wants to keep a step indicator on screen has nothing to draw for such an order, although its position is roughly known. Callers should be able to ask stepsForOrder for the closest sensible steps in these cases. Callers that do not ask must keep getting the error exactly as today.

stepsForOrder reads statusInfo.status and picks one of three tables from isOrderCancelled and isOutOfStock. Each table is a when over OrderStatus, and each has at least one branch that ends in Unit.error(). The error carries no payload, so a caller learns only that there are no steps. It cannot tell how far the order has come, even though the status that went into the table says a good deal about that.

The gaps differ per table. In stepsForStatus they are DRIVER_ASSIGNED, DRIVER_AT_RESTAURANT, ON_ITS_WAY and DRIVER_AT_CUSTOMER. In stepsForCourierStatus they are DRIVER_AT_CUSTOMER and ORDER_READY, and in stepsForMultiItemStatus only ORDER_READY. A caller could patch over the error itself, but it would have to repeat the flag check to know which table applied and whether three or four steps are right. That knowledge belongs in this class, so the option belongs here too.

The error is also a legitimate answer, and OrderToLiveNotificationMapper already branches on the result of stepsForOrder(domainLiveOrder) to fill its progress. I therefore do not want to replace the errors outright. A fillGaps parameter on stepsForOrder, with false as its default, leaves that call compiling and returning what it returns now. I prefer a parameter on the function to one on the constructor, because two callers sharing one mapper may want different answers, and the way the mapper is constructed does not have to change.

Inside the class I pass the flag into each table and let the gap branches decide. The alternative is to swap the status for a neighbouring one before the table lookup, but that needs a second mapping per table that has to stay in step with the first. With the flag in the table, the steps for a gap stand right beside the steps of the other statuses, and the when still lists every status by name. A small private helper, stepsForGap, takes the flag and the step list and returns either an Update or Unit.error(), so the choice is written once and not in every gap branch.

The step lists need some thought, because an indicator should not jump backwards. For the default table I split the driver branch in two. DRIVER_ASSIGNED and DRIVER_AT_RESTAURANT get [Done, Pending, Pending], while ON_ITS_WAY and DRIVER_AT_CUSTOMER get [Done, Done, Pending]. This agrees with the courier table, whose comment says that the first two statuses show only the first step and that ON_ITS_WAY completes the second. One list for all four would be shorter, but it would hide the moment the driver leaves.

In the courier table DRIVER_AT_CUSTOMER takes the list of ON_ITS_WAY, since the order is not yet handed over. ORDER_READY is less obvious. The default table shows two of three steps done for it, but in the courier table the second step is completed by ON_ITS_WAY. If ORDER_READY showed two steps and DRIVER_AT_RESTAURANT followed, the indicator would fall back to one. So it gets [Done, Pending, Pending]. By the same rule, ORDER_READY in the four-step table gets the steps of DRIVER_AT_RESTAURANT, which are [Done, Done, Pending, Pending].

Take an order with status ON_ITS_WAY and isOrderCancelled false. Today stepsForOrder sends it to stepsForStatus, which returns Unit.error(). Afterwards the same call without the new argument still returns Unit.error(), while a call with fillGaps = true returns an Update with [Done, Done, Pending].

Take ORDER_READY with both flags true as a second case. The combined check sends it to stepsForMultiItemStatus, which returns Unit.error() today and still does by default. With fillGaps = true it returns four steps, two of them Done. The number of steps still depends on the table, so the warning in the header against assuming a fixed length stays valid. CANCELED and DECLINED keep returning Progress.Disabled with either value, because a disabled indicator is a deliberate answer and not a gap.

Several comments say flatly that certain statuses return Unit.error, and that would no longer hold for every call. The header and the comments on the three tables therefore have to describe the gaps and what fills them. The public function also deserves a comment of its own, because its two modes make different promises: with fillGaps set, the result is always Disabled or an Update.

Tests should pin down both modes. Without the argument, each gap status must still give the error in its table, which protects the present caller. With fillGaps = true, each gap should be compared with its exact list, not just with its length. A loop over all OrderStatus values and all three tables should also confirm that no error is left in that mode. Finally, a status that already has steps, such as ON_ITS_WAY in the courier table, should give equal results for both values of the flag.

@@ -2,7 +2,8 @@
  * Computes the step indicator, a list of Done and Pending steps, for a live order notification.
  * stepsForOrder picks one of three tables by isOrderCancelled and isOutOfStock. Each table returns
  * a Result: Disabled for cancelled or declined orders, an Update with the step list, or Unit.error
- * for statuses that table leaves without steps. The step count depends on the table, three or
+ * for statuses that table leaves without steps. Callers that set fillGaps get the closest step
+ * list for those statuses instead of the error. The step count depends on the table, three or
  * four, so consumers must not assume a fixed length.
  */
 package notifications.live.mapper
@@ -19,9 +20,12 @@
 class OrderStepsMapper {
     /**
      * Default table: ORDER_READY and ASSUMED_COMPLETED show two of three steps done. All four
-     * driver statuses return Unit.error.
+     * driver statuses are gaps. When filled, they show the same steps as in the courier table.
      */
-    private fun stepsForStatus(status: OrderStatus): Result2<Unit, Progress> = when (status) {
+    private fun stepsForStatus(
+        status: OrderStatus,
+        fillGaps: Boolean,
+    ): Result2<Unit, Progress> = when (status) {
         OrderStatus.CANCELED,
         OrderStatus.DECLINED,
         -> Progress.Disabled.success()
@@ -38,9 +42,10 @@
         ).success()
         OrderStatus.DRIVER_ASSIGNED,
         OrderStatus.DRIVER_AT_RESTAURANT,
+        -> stepsForGap(fillGaps, listOf(Step.Done, Step.Pending, Step.Pending))
         OrderStatus.ON_ITS_WAY,
         OrderStatus.DRIVER_AT_CUSTOMER,
-        -> Unit.error()
+        -> stepsForGap(fillGaps, listOf(Step.Done, Step.Done, Step.Pending))
         OrderStatus.COMPLETED,
         OrderStatus.DELIVERED,
         -> Progress.Ongoing.Update(
@@ -54,10 +59,14 @@
     }
     /**
      * Courier table: DRIVER_ASSIGNED and DRIVER_AT_RESTAURANT still show only the first step.
-     * ON_ITS_WAY completes the second step, and DRIVER_AT_CUSTOMER and ORDER_READY return
-     * Unit.error.
+     * ON_ITS_WAY completes the second step, and DRIVER_AT_CUSTOMER and ORDER_READY are gaps.
+     * When filled, DRIVER_AT_CUSTOMER repeats ON_ITS_WAY. ORDER_READY repeats
+     * DRIVER_AT_RESTAURANT, so that the indicator never moves backwards between the two.
      */
-    private fun stepsForCourierStatus(status: OrderStatus): Result2<Unit, Progress> = when (status) {
+    private fun stepsForCourierStatus(
+        status: OrderStatus,
+        fillGaps: Boolean,
+    ): Result2<Unit, Progress> = when (status) {
         OrderStatus.CANCELED,
         OrderStatus.DECLINED,
         -> Progress.Disabled.success()
@@ -79,8 +88,9 @@
             listOf(Step.Done, Step.Done, Step.Pending)
         ).success()
         OrderStatus.DRIVER_AT_CUSTOMER,
+        -> stepsForGap(fillGaps, listOf(Step.Done, Step.Done, Step.Pending))
         OrderStatus.ORDER_READY,
-        -> Unit.error()
+        -> stepsForGap(fillGaps, listOf(Step.Done, Step.Pending, Step.Pending))
         OrderStatus.COMPLETED,
         OrderStatus.DELIVERED,
         OrderStatus.ASSUMED_COMPLETED,
@@ -88,25 +98,38 @@
             List(3) { Step.Done }
         ).success()
     }
-    fun stepsForOrder(domainLiveOrder: DomainLiveOrder) = with(domainLiveOrder.order) {
+    /**
+     * Steps for [domainLiveOrder], taken from the table that its flags select.
+     *
+     * @param fillGaps when true, a status that the table leaves without steps gets the closest
+     * step list, so the result is always Disabled or an Update. When false, such a status
+     * returns Unit.error.
+     */
+    fun stepsForOrder(
+        domainLiveOrder: DomainLiveOrder,
+        fillGaps: Boolean = false,
+    ) = with(domainLiveOrder.order) {
         val actualStatus = statusInfo.status
         // The combined check must come first, or orders with both flags set would fall into the
         // courier table. Example: ON_ITS_WAY with both flags true gives [Done, Done, Done,
         // Pending]; with isOutOfStock false it gives [Done, Done, Pending].
         if (isOrderCancelled && isOutOfStock) {
-            stepsForMultiItemStatus(actualStatus)
+            stepsForMultiItemStatus(actualStatus, fillGaps)
         } else if (isOrderCancelled) {
-            stepsForCourierStatus(actualStatus)
+            stepsForCourierStatus(actualStatus, fillGaps)
         } else {
-            stepsForStatus(actualStatus)
+            stepsForStatus(actualStatus, fillGaps)
         }
     }
 
     /**
-     * Four-step table where driver statuses advance step by step. Only ORDER_READY returns
-     * Unit.error.
+     * Four-step table where driver statuses advance step by step. Only ORDER_READY is a gap.
+     * When filled, it repeats DRIVER_AT_RESTAURANT.
      */
-    private fun stepsForMultiItemStatus(status: OrderStatus): Result2<Unit, Progress> = when (status) {
+    private fun stepsForMultiItemStatus(
+        status: OrderStatus,
+        fillGaps: Boolean,
+    ): Result2<Unit, Progress> = when (status) {
         OrderStatus.CANCELED,
         OrderStatus.DECLINED,
         -> Progress.Disabled.success()
@@ -138,6 +161,17 @@
             List(4) { Step.Done }
         ).success()
         OrderStatus.ORDER_READY,
-        -> Unit.error()
+        -> stepsForGap(fillGaps, listOf(Step.Done, Step.Done, Step.Pending, Step.Pending))
     }
+
+    /**
+     * Result for a status that a table leaves without steps: an Update with [steps] when
+     * [fillGaps] is true, Unit.error otherwise.
+     */
+    private fun stepsForGap(fillGaps: Boolean, steps: List<Step>): Result2<Unit, Progress> =
+        if (fillGaps) {
+            Progress.Ongoing.Update(steps).success()
+        } else {
+            Unit.error()
+        }
 }
